The time update screen can only be opened by a caller that already knows the leaf id and firmware settings id. Code that knows only that an update is in progress has no proper way to bring its screen back: a launch without extras is logged as an error, even while an update runs. Let such callers open the running update, with the screen simply closing if nothing is running any more.

The class already knows how to show an update in progress. When OtaService.isRunning() is true and getLastExtras() returns a bundle, createFlowConfiguration swaps the launch intent for one built from those extras. That swap sits behind hasExtra, which is true only when the launch intent carries ota_activity.fw_settings_id. An intent with no extras at all never gets that far, because the first branch logs "Ota activity started with no extra, should never happen!!!". So a caller has to supply a settings id just to reach extras that then replace it.

I could relax the condition so that any launch picks up the running extras, but that would alter what existing intents do and blur the error branch, which marks a genuine mistake. I prefer an explicit request: a second factory, createRunningOtaIntent, which puts a single boolean extra, ota_activity.attach_to_running, in the intent. Because that extra is present, the launch is not mistaken for an empty one, and the swap condition becomes hasExtra or attachToRunning. Settings opens the screen with ids taken from its own model, and createIntent stays as it is for that.

The new case to settle is an update that ends between building the intent and opening the screen. A launch with ids can fall back on those ids, but an attach request has none, and carrying on would build a model around ids of -1 for an update that no longer exists. The class already treats reaching the finish marker as a reason to close, so in that case I return a history holding FINISH_SIGNAL_KEY alone. The header comment says the marker lies beneath a TimeOtaScreen, so it has to mention this second shape and the second factory too.

Take a launch with leaf id 42 and settings id 7. With the service idle, hasExtra is true, the inner check fails and the intent keeps 42 and 7, both under the present lines and under the new ones, since attachToRunning is false. With the service running, its extras replace the intent in both. Now take a launch without ids while an update runs: today a bare intent logs the error and keeps its empty extras, whereas the attach intent ends up with the same service extras that the 42 and 7 launch gets. With the service idle, the attach intent yields only the marker.

A test should pin down three things: an attach launch during a running update shows the update screen, an attach launch with nothing running finishes the activity, and a launch with ids while idle still shows the screen for those ids. One point still has to be checked by whoever adopts the new factory: if OtaService can also run updates for other device types, the caller should ask for this screen only when the running one belongs to a time device. The existing swap makes no such distinction either.

@@ -1,8 +1,10 @@
 /*
  * Hosts the time-device firmware update as a flow-based activity. createIntent packs the leaf id,
- * the firmware settings id and the undercover flag. createFlowConfiguration turns those, or the
- * extras of an OtaService that is already running, into an OtaModel. It builds a history with a
- * finish marker beneath a TimeOtaScreen. dispatch then shows that screen's view, opens help in its
+ * the firmware settings id and the undercover flag. createRunningOtaIntent packs no ids and asks
+ * for the update in progress instead. createFlowConfiguration turns those, or the extras of an
+ * OtaService that is already running, into an OtaModel. It builds a history with a finish marker
+ * beneath a TimeOtaScreen, or with the marker alone when the update asked for is no longer
+ * running. dispatch then shows that screen's view, opens help in its
  * own activity, or finishes when navigation reaches the marker.
  */
 package com.fenrolor.cacao.leaf.ota.ui;
@@ -37,6 +39,18 @@
         intent.putExtra("ota_activity.fw_settings_id", fwSettingsId);
         intent.putExtra("ota_activity.leaf_id", leafId);
         intent.putExtra("ota_activity.is_undercover_ota", isUndercoverOta);
+
+        return intent;
+    }
+
+    /**
+     * Opens the screen of the update that OtaService is running, for callers that hold no ids.
+     * The activity closes again if no update is running by the time it starts.
+     */
+    public static Intent createRunningOtaIntent(Context context) {
+        Intent intent = new Intent(context, TimeOtaActivity.class);
+
+        intent.putExtra("ota_activity.attach_to_running", true);
 
         return intent;
     }
@@ -89,15 +103,22 @@
             Logger2.error("Ota activity started with no extra, should never happen!!!");
         } else {
             boolean hasExtra = intent.hasExtra("ota_activity.fw_settings_id");
+            boolean attachToRunning = intent.getBooleanExtra("ota_activity.attach_to_running", false);
 
             // When an update is already running, the service's last extras replace the launch
             // intent, so the model reflects that update's state rather than a fresh start.
-            if(hasExtra) {
+            if(hasExtra || attachToRunning) {
                 Bundle lastExtras = OtaService.getLastExtras();
 
                 if(OtaService.isRunning() && lastExtras != null) {
                     intent = new Intent();
                     intent.putExtras(lastExtras);
+                } else if(attachToRunning) {
+                    // The update ended before the screen opened and there are no ids to fall back
+                    // on, so the marker stands alone and dispatch closes the activity.
+                    return flow.History.emptyBuilder()
+                            .push(FINISH_SIGNAL_KEY)
+                            .build();
                 }
             }
         }
